Tapping the comment send button twice before the server answers posts the same comment twice. Nothing shows that a comment is on its way, so on a slow connection users tap again. While a comment is being posted, the send button should be unusable and show that sending is in progress. Once the server answers, whether it accepts or rejects the comment, or the request fails, the button should work again.

Today a tap on the send button runs `onClick`. It checks login and that the trimmed text is not empty, then calls `addShare`. `addShare` builds the parameters from the current `et_input` text and fires `HttpUtil.post` right away. Nothing marks a request as running, so every tap while the first request is pending starts another identical post. For example, if a user types "好" and taps send twice quickly, two requests carry `commentcontent` "好". If the server stores both, the list refresh that follows shows the comment twice. The only sign of progress is the toast and refresh after success, so a slow network invites exactly this second tap.

I want the button itself to show the state. It becomes disabled with the label "发送中..." while the post runs, and afterwards it gets its own label back and is enabled again. I keep the label the layout gave it in a new `CharSequence` field rather than hard-coding a replacement. That way whatever text the layout defines comes back unchanged. A small helper, `setSending(boolean)`, does both directions so the three call sites stay one line each. I considered keeping a boolean guard in `onClick` instead. But a disabled button already stops the click from reaching `onClick`, and the guard alone would give the user no visible feedback. I also leave `et_input` enabled. Disabling a focused EditText can move focus and make the existing `hideInput` call on success act on a different view. Editing during the post is harmless anyway, because `addShare` reads the text before it sends.

`addShare`'s callbacks already touch views directly: `hideInput`, `et_input.setText("")` and `listview.refresh()`. So they run on the UI thread, and calling the helper from them needs no `runOnUiThread`. I re-enable the button as the very first step of `onSuccess`, before the try block. That covers all three outcomes there: accepted, rejected by the server with a message, and a response that fails to parse and lands in the catch, which only logs. `onFailure` re-enables it right after its network toast. On failure the typed text stays in the box as before, so the user can simply tap again.

Two edge cases need attention. The restore branch only sets the label if one was saved, so a stray "not sending" call can never blank the button. And the vote handlers are untouched, because they do not go through `addShare`. A test should check several things. Two taps in a row produce one request. The button is disabled and reads "发送中..." while the request is pending. After a success, after a server-side rejection and after a network failure, the button is enabled again with its original label. On success the input is cleared as it is today.

With the new lines, the "好" example sends one request. The button stays greyed with "发送中..." until the response arrives. Then the original label returns and the list refreshes as before.

@@ -116,6 +116,10 @@
     private ShareInfo minfo;
     EditText et_input;
     Button send;
+    /**
+     * The send button's own label, kept while it shows the sending text and put back afterwards.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void onRestart() {
@@ -445,6 +449,20 @@
     }
 
     /**
+     * Disables the send button and shows that a comment is on its way, so a second tap can't post
+     * the same text again; passing false restores the button's own label and enables it.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendText = send.getText();
+            send.setText("发送中...");
+        } else if (sendText != null) {
+            send.setText(sendText);
+        }
+        send.setEnabled(!sending);
+    }
+
+    /**
      * Relies on onClick having checked login, because the user's id and nickname are read without
      * a null check.
      */
@@ -456,10 +474,13 @@
         params.put("userid", user.getUserid());
         params.put("nickname", user.getNickname());
         params.put("commentcontent", et_input.getText().toString().trim());
+        // The button stays disabled until the server answers or the request fails.
+        setSending(true);
 
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                setSending(false);
                 Log.i(TAG, content);
                 Gson gson = new Gson();
                 try {
@@ -491,6 +512,7 @@
                                   Throwable error, String content) {
                 Toast.makeText(getApplicationContext(), "获取数据失败，请查看网络连接！",
                         Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
 
         });
